Any class that needs a few of the carousel section's dependencies has to ask for all of CarouselComponent2. Code that only reports analytics therefore also gets the schedulers, mappers and presenter, and a test for it must supply them all. Let a class ask for just what fetching needs, or just what analytics needs. Everything that provides or accepts CarouselComponent2 today must keep compiling and get the same members.

CarouselComponent2 is one flat interface. The schedulers, errorReporter, the two mappers, the analytics members, the presenter and sectionState all sit side by side in it. The header comment already describes them by role: some members decide where the fetch runs or feed it, some map the response, and some receive analytics. The types do not express those roles, so a constructor that takes the component says nothing about which part it really reads.

This matters because the component is handed around as a provider. CarouselDelegate, which is itself a CarouselAnalyticsTracker, takes a () -> CarouselComponent2, and so does CarouselPresenterImpl. The delegate probably reads little beyond the analytics members, though that has to be checked before its parameter is narrowed. I leave both constructors alone, because the narrower types have to exist first and the two classes can move to them later.

I split the members into two parent interfaces, CarouselFetchDependencies and CarouselAnalyticsDependencies, and let CarouselComponent2 extend both. Grouping the members under nested objects would also separate them, but it would change every access path and break the Java class DaggerPDPCarouselSectionComponent, which implements CarouselComponent2. With inheritance, that class still owes the same getters with the same return types, and a read such as componentProvider().ioScheduler still resolves. I give none of the members a default body, so nothing new is asked of the Java implementer.

The mappers stay with the fetch members, because turning a response into a view model is the last step of loading a carousel. sectionState moves there too. Its comment says that loadData and fetchCollection read it anew and that only a ProductSectionItem leads to a fetch, so a fetch type without it would be incomplete. The comment moves with it unchanged, and a PlainSectionItem is treated as before. analyticsTracker joins analyticsListener and carouselEvents. The presenter, interactor and shopCollectionLoader remain declared on CarouselComponent2, since they are the section's own parts and belong to neither group.

Take a test stub for a class that only reports analytics. Under the present lines it is an object : CarouselComponent2, and it must override ioScheduler, mainScheduler, itemMapper, presenter and the rest before it compiles. Under the new lines it can be an object : CarouselAnalyticsDependencies with exactly three overrides: analyticsListener, carouselEvents and analyticsTracker, provided the class under test accepts that type. As a second example, take a value of type () -> CarouselComponent2 passed to a parameter of type () -> CarouselAnalyticsDependencies. There is no such narrower type today, whereas afterwards the call compiles without a wrapper, because Kotlin function types are covariant in their result. Callers can therefore be narrowed one at a time while whoever builds the provider stays as it is.

The header comment needs a sentence about the two groups, so that a reader knows where a new member belongs. There is no runtime behaviour to test here, so compilation is the main check: DaggerPDPCarouselSectionComponent has to build untouched. A small test could also pass one CarouselComponent2 stub through both parent types and assert that sectionState and analyticsTracker return the same instances as they do when read from the component directly.

@@ -3,7 +3,9 @@
  * each use. The schedulers decide where the fetch runs and where it is observed. The repository,
  * favorites loader, MelvoLix subject and ArFeatureChecker feed the fetch. The two Converter2
  * mappers turn a response into an optional data model, and that model into an optional view model.
- * The events and tracker members receive analytics.
+ * The events and tracker members receive analytics. The fetch and the analytics members each have
+ * an interface of their own, so that a class that needs only one group can ask for just that;
+ * CarouselComponent2 joins both and adds the presenter, interactor and loader.
  */
 package d.a.z.ta.factory
 
@@ -29,9 +31,9 @@
 import io.reactivex.subjects.BehaviorSubject
 
 /**
- * Dependencies of the carousel section.
+ * What is needed to fetch a carousel and to map its response to a view model.
  */
-interface CarouselComponent2 {
+interface CarouselFetchDependencies {
 
     val ioScheduler: Scheduler
     val mainScheduler: Scheduler
@@ -42,16 +44,29 @@
     val errorReporter: ErrorHandler
     val itemMapper: Converter2<PdpCarouselResponse, Optional<PdpCarouselDataModel>>
     val dataModelMapper: Converter2<Optional<PdpCarouselDataModel>, Optional<PdpCarouselViewModel>>
-    val analyticsListener: CarouselAnalyticsListener
-    val carouselEvents: CarouselEvents
-
-    val presenter: CarouselPresenter
-    val interactor: CarouselInteractor
-    val analyticsTracker: CarouselAnalyticsTracker
-    val shopCollectionLoader: ShopCollectionLoader
     /**
      * Read anew by loadData and fetchCollection; a PlainSectionItem makes both report
      * MissingProductDataException, and only a ProductSectionItem leads to a fetch.
      */
     val sectionState: SectionItem
 }
+
+/**
+ * What is needed to report carousel analytics.
+ */
+interface CarouselAnalyticsDependencies {
+
+    val analyticsListener: CarouselAnalyticsListener
+    val carouselEvents: CarouselEvents
+    val analyticsTracker: CarouselAnalyticsTracker
+}
+
+/**
+ * Dependencies of the carousel section.
+ */
+interface CarouselComponent2 : CarouselFetchDependencies, CarouselAnalyticsDependencies {
+
+    val presenter: CarouselPresenter
+    val interactor: CarouselInteractor
+    val shopCollectionLoader: ShopCollectionLoader
+}
